When the boost permission check fails, nothing records which condition failed. The background service calls it silently, so a boost that never runs leaves no trace. The failing condition (accessibility service, device admin or secure lock screen) should appear in the log, with return values and dialogs unchanged.

`checkBoostPermission` tests three conditions in a fixed order: accessibility service, then device admin, then keyguard security. It returns true only when all three pass. Every failing branch falls through to `return false`. When `showDialog` is true, the user at least sees a dialog that hints at the cause. When it is false, nothing explains the failure. That is how `HibernateService` calls it, so a hibernation pass that never happens gives no clue whether the accessibility service is off, the admin receiver is inactive or the lock screen is secure. The method is also called with `showDialog` false from the settings screen. Both callers only see the boolean.

I want one log line in each failing branch, emitted before the dialog decision, so it is written whether or not a dialog follows. The line names the condition and the `showDialog` value. I considered returning a richer result, such as an enum of the failing check. That would change the public signature that three call sites rely on, and it is more than a diagnostic needs. Logging inside the branches keeps the boolean contract intact. It also keeps the message tied to the exact condition that decided the outcome.

I use `Log.d` rather than a warning level because the service probably calls this check often. A missing permission is an expected state, not an error. A class-level `TAG` constant keeps the tag consistent, and `android.util.Log` needs importing. The success path stays silent, so a test should check two things: a full pass returns true and writes nothing, and each failing case still returns false and shows the same dialog as before.

For example, take accessibility enabled, admin inactive and `showDialog` false. Today that returns false with no output. Afterwards it still returns false and writes "Boost permission check failed: device admin is not active (showDialog=false)". With accessibility disabled and `showDialog` true, the accessibility dialog still appears. The log now names `BoostService` as the service that is not enabled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.gn.clean.codebase.service.BoostService;
 import com.gn.clean.codebase.util.PermissionUtils;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class PermissionDialogs {
+
+    private static final String TAG = "PermissionDialogs";
 
     /**
      * The set removes duplicates, so a package with several qualifying services appears once.
@@ -64,14 +67,20 @@
                 if(!PermissionUtils.isKeyguardSecure(context))
                     return true;
                 else {
+                    Log.d(TAG, "Boost permission check failed: keyguard is secure (showDialog="
+                            + showDialog + ")");
                     if (showDialog)
                         showInsecureLockDialog(context);
                 }
             } else {
+                Log.d(TAG, "Boost permission check failed: device admin is not active (showDialog="
+                        + showDialog + ")");
                 if (showDialog)
                     showDeviceAdminDialog(context);
             }
         } else {
+            Log.d(TAG, "Boost permission check failed: accessibility service "
+                    + BoostService.class.getName() + " is not enabled (showDialog=" + showDialog + ")");
             if (showDialog)
                 showAccessibilityDialog(context);
         }
